The identity step only checks that the card number field is non-empty before it uploads both ID photos and submits. Its input filter accepts digits and X in any position, up to 18 characters. So a 12-digit number, an X in the middle, an impossible birth date or a simple typo are all accepted. The photos get uploaded and the request is sent anyway. The form should reject a malformed card number on confirmation with a clear message. It should do this before any compression or upload starts, so users fix typos immediately instead of waiting for a server rejection.

Today the confirm handler on btnOk reads the name and card number and checks them in order. For the card number, the only test is cardNo.isEmpty(). The input filters on etCardNo cap the length at 18 and reject any inserted text that is not made of 0-9 and uppercase X. Neither filter looks at where the X sits or whether there are fewer than 18 characters. Once the checks pass and the user confirms the SureDialog, compress(idCardFrontPath) starts a chain of two image uploads. The second upload ends in commit(), which sends whatever text is in etCardNo as the card number.

The weakness is that a clearly invalid number costs the user a full round trip. A number like "110105194912" (12 digits) passes the emptiness check. So does one with an X at position 5, or one whose last digit was mistyped. The front image is compressed to 80% per side and uploaded, then the back image, and only then does the server get a chance to say no. The user has already waited through "图片压缩上传中..." twice by that point. This check is squarely this form's own job, because the form exists to collect an ID card number.

I want a single check that runs on confirmation and returns a message, or null if the number is fine. Mainland card numbers are 17 digits plus a check character that is a digit or X. I can express that as the regular expression "[0-9]{17}[0-9X]". It rejects short numbers and any X that is not last. Characters 7 to 14 (substring 6 to 14) hold the birth date as yyyyMMdd. The last character is fixed by the standard weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These two tables go into private static final arrays next to the other fields, so the method reads cleanly.

For the birth date I use a non-lenient Calendar. I call clear(), then set(year, month - 1, day). With lenient off, getTime() throws IllegalArgumentException for month 13, day 32, February 30 or year 0. I catch that and return a birth-date message. I also reject a date after new Date(), since nobody holding a card was born in the future. I considered TimeUtil.convertStringToDate, which the date picker already uses. But it probably parses leniently or returns null on failure, and I would have to check how it behaves. Calendar is in the standard library and its non-lenient mode is exactly the rule I need. The change therefore needs one new import, java.util.Calendar, placed beside java.util.Date.

Each failure gets its own toast, in the same style as the other validation messages. A wrong shape shows "请输入18位有效身份证号". A bad birth date shows "身份证号中的出生日期无效". A checksum mismatch shows "身份证号校验失败，请检查后重新输入". The call sits right after the existing cardNo.isEmpty() block. That keeps the current order: front path, back path, name, emptiness, then the new format check, then the validity checkboxes and dates. A user who left the field empty still sees "请输入您身份证号" exactly as before.

I do not tighten the input filter to force X into the last position. That would mean reasoning about dstart and dest inside the filter. Pasting or editing in the middle of the text makes such a filter fragile. The filter also rejects whole insertions, so a stricter rule would silently eat keystrokes. Checking the whole string at submit time is simpler and gives the user a message instead of a swallowed character. I only extend the comment above the filters so it says the position of X and the full validity are checked on confirmation. I also add one sentence to the class header describing the new gate before the upload chain.

I also leave the filter alone regarding lowercase x. It is rejected today, and users on most keyboards will type uppercase because the filter drops the lowercase form. Converting case would be a separate behaviour change that the task does not ask for.

Here is a worked example. Take "11010519491231002X". It matches the pattern, and the birth date 1949-12-31 is valid and in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and the check character at index 2 is X, so the number passes and the upload chain starts as before. Change the last character to "1" and the current code still uploads both photos and sends the request. With the new check, the user sees the checksum toast and nothing is compressed or uploaded.

A second example: "110105194913310021" has month 13. Today it goes straight through to upload. With the new lines, Calendar.getTime() throws in non-lenient mode and the birth-date toast appears. The number "110105194912" is only 12 characters long and fails the regular expression, so the format toast appears.

There are some edge cases to cover. Parsing the substrings with Integer.parseInt is safe because the pattern has already guaranteed digits in the first 17 positions. The loop reads charAt(i) - '0' for indexes 0 through 16, all of which are digits. Only index 17 can be X, and it is compared directly against CARD_NO_CHECK_CHARS. A birth date of today passes, because the check uses after(new Date()) and a date at midnight today is not after now. commit() reads etCardNo again at send time. The field may still be edited while the upload runs, but that is already true for the name and dates, so I leave it as is.

Nothing outside this fragment changes. The step is reached by switching to it from the first open-shop step, and that navigation is untouched. The request built in commit() has the same fields and values as before, so nothing the server relies on changes. The only visible difference is that invalid numbers are stopped earlier with a toast.

A test should pin down the new method's outputs. A known-good number with X as the check character must return null. The same number with a different last character must return the checksum message. An X at a non-final position and a number shorter than 18 characters must return the format message. Month 13, February 30 and a future birth year must return the birth-date message. Another test should confirm that the empty-field toast still takes priority over the new check.

@@ -5,7 +5,8 @@
  * image view was tapped. On confirmation the front image is compressed and uploaded on
  * App.threadPool. Each imgResponse stores a URL and either starts the back upload or, after the
  * back, calls commit to send UserAuthRequest; a successful userAuthResponse hides the loading
- * indicator and pops back.
+ * indicator and pops back. Before anything is uploaded, the card number must pass a format, birth
+ * date and checksum check.
  */
 package cn.bramenex.app.fragment.shop.openShop;
 
@@ -40,6 +41,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,13 +62,21 @@
      */
     private boolean isStart;
 
+    /**
+     * Weights of the first 17 digits in the card number checksum, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBusUtils.register(this);
 
         // Card number input is capped at 18 characters and, through the second filter, accepts
-        // only digits and uppercase X.
+        // only digits and uppercase X. The filters do not check where X sits; the full format,
+        // birth date and checksum are checked by checkCardNo when the user confirms.
         InputFilter lengthFilter = new InputFilter.LengthFilter(18);
         InputFilter digitFilter = new InputFilter() {
             @Override
@@ -152,6 +162,11 @@
             }
             if (cardNo.isEmpty()) {
                 showToast("请输入您身份证号");
+                return;
+            }
+            String cardNoError = checkCardNo(cardNo);
+            if (cardNoError != null) {
+                showToast(cardNoError);
                 return;
             }
             if (!binding.cb1.isChecked() && !binding.cb2.isChecked()) {
@@ -220,6 +235,42 @@
         picker.show();
     }
 
+    /**
+     * Checks the card number before submission and returns the message to show, or null when it
+     * passes. The number must be 17 digits followed by a digit or X, the digits at positions 7-14
+     * must form a real birth date no later than today, and the last character must match the
+     * weighted checksum of the first 17 digits.
+     */
+    private String checkCardNo(String cardNo) {
+        if (!cardNo.matches("[0-9]{17}[0-9X]")) {
+            return "请输入18位有效身份证号";
+        }
+
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            if (birth.getTime().after(new Date())) {
+                return "身份证号中的出生日期无效";
+            }
+        } catch (IllegalArgumentException e) {
+            return "身份证号中的出生日期无效";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        if (cardNo.charAt(17) != CARD_NO_CHECK_CHARS[sum % 11]) {
+            return "身份证号校验失败，请检查后重新输入";
+        }
+        return null;
+    }
+
     private void setView() {
         if (binding.cb1.isChecked()) {
             binding.flTime.setVisibility(View.GONE);
